Field ids are written into the low 16 bits of every header without any range check. An id that is negative or above 0xFFFF spills into the size bits. The result is a header that ParcelReader misreads: a wrong id and size, or a false variable-size marker, and every later field is then misaligned. Out-of-range ids should fail loudly when the header is written, not corrupt the parcel silently.

Every field header is one int, with the id in the low 16 bits and the size in the high 16 bits. writeFixedHeader builds it as (size << 16) | id, and beginField builds it as 0xFFFF0000 | id. Neither one masks or checks id. The int arithmetic lets any bits the id has above bit 15 land in the size half of the header. The writer produces a parcel that looks well formed, and the damage only shows on the reading side.

Two examples show how bad it gets. Take writeInt with id 0x10001 and value 4. Today the header is (4 << 16) | 0x10001 = 0x50001, which a reader takes as field 1 with size 5. It then consumes one byte too many and every field after it is off. Take id -1 with a fixed size of 4. (4 << 16) | -1 is 0xFFFFFFFF, which has the 0xFFFF variable-size marker in the high bits. The reader then treats the next int, the actual value, as a size. In beginField a bad id cannot disturb the size half, because it is already all ones. But a negative id still wipes out the id half, so the field id the reader sees is not the one the caller meant.

I can think of three ways to handle this. Masking with id & 0xFFFF would keep the size bits intact, but the wrong field id would still go out. That is the same silent corruption, one level up. Clamping is worse. The honest response is to reject the id before any bytes are written. I want a single private check that both header writers go through. It throws IllegalArgumentException when id is below 0 or above 0xFFFF and hands the id back otherwise, so beginField can use it inline. Because it runs before the first writeInt, a rejected field leaves the parcel exactly as it was. That matters more than it might seem: a failure after beginField has written its placeholder would leave an unpatched size int behind.

Every writer funnels through these two helpers: the fixed ones through writeFixedHeader, including the null header from writeIfNull, and the variable ones and the object header through beginField. So these are the only two places that need the check. The object header id 0x4F45 is within range and is unaffected. All current callers pass small positive constants, such as 1, 3, 6 and 10, so they produce byte-identical output and nothing in the stored format changes. I leave the size half of writeFixedHeader alone. It is only ever called with 0, 4 or 8, so it cannot reach the marker value.

A test should check a few cases. Ids 0 and 0xFFFF should still write and read back. Ids -1 and 0x10000 should throw from writeInt, writeString and writeIntegerObject with writeNull set. After a rejected call, dataPosition should be unchanged.

@@ -24,9 +24,18 @@
     private ParcelWriter() {
     }
 
+    // Rejects ids that do not fit in the low 16 bits of a header; a wider id would spill into the
+    // size bits and the reader would see a different field or a false variable-size marker.
+    private static int checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+        return id;
+    }
+
     // Writes an extended header and returns the position of its size int.
     private static int beginField(Parcel out, int id) {
-        out.writeInt(0xFFFF0000 | id);
+        out.writeInt(0xFFFF0000 | checkId(id));
         out.writeInt(0);
         return out.dataPosition() - 4;
     }
@@ -40,7 +49,7 @@
     }
 
     private static void writeFixedHeader(Parcel out, int id, int size) {
-        out.writeInt((size << 16) | id);
+        out.writeInt((size << 16) | checkId(id));
     }
 
     // Returns true when the value is null, after writing a null header if asked to.
